The mail-delivery notice card always shows one fixed spam-folder message. The text is written inline in the middle of the compose body. Any screen that needs a different notice, such as a shorter wording, a different mail context or a translated string, has to copy the whole card. The card should accept an optional message from its caller, and existing callers should keep today's text exactly. A missing or blank message must never produce an empty card: it should fall back to the current notice. Surrounding whitespace in a supplied message should not reach the layout.

Today the card is a three-argument lambda built from showSignIn, prefs and linkedState. Inside invoke, the only text it can show is a string literal passed straight to S.K2_2.b, right after the padding value and the local copy of showSignIn. No field, constructor argument or constant lets a caller change what the card says. The layout, padding and optional close button are generic, but the wording is fixed to one situation.

The need follows from that. The card's structure is a padded text with an optional dismiss button aligned in a box, and that would suit other delivery notices too. Because the text is inline, reuse means duplicating the whole compose body, including the group keys and the remember logic for the LinkLambda. That is the kind of copy that drifts out of sync.

I want the message to be part of the card's state, next to the other constructor values. I will add a public final String message field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the current text. The known caller builds the card with three arguments, so it keeps compiling and keeps getting the same notice.

I will lift the literal unchanged into a public static final DEFAULT_MESSAGE constant, character for character, including the leading mailbox escape pair. Then the default has exactly one definition that both constructors and the fallback path share. In invoke, the S.K2_2.b call reads the message into a local next to showSignIn and passes it where the literal was. The modifier, padding arithmetic, style and every trailing argument stay exactly as they are.

I considered passing the text to invoke instead, but the Function3 signature is fixed by how the card is handed to the card container: scope, composer and mask. The constructor is the only place a caller can supply data. I also considered accepting a resource id, but nothing in the file resolves resources, and it takes no Context. A plain String keeps the change inside what the file already does, and callers can resolve strings themselves.

The edge cases are about what a caller can pass. A null message would reach S.K2_2.b and probably fail or render nothing. An empty or whitespace-only message would leave a card with only padding and perhaps a close button, which reads as a bug. I will resolve the message once in the constructor through a small static helper. Null becomes DEFAULT_MESSAGE. Otherwise the value is trimmed, and an empty result also becomes DEFAULT_MESSAGE. Trimming matters because leading spaces would push the first line away from the 12-unit start padding, and a trailing newline would add a blank line above the bottom padding.

Resolving in the constructor rather than in invoke means the field holds what is displayed. A caller or test that reads card.message sees the real text. Recomposition also does no string work.

Two examples show the behaviour. With new EmailSpamNoticeCard(true, prefs, state), the current code passes the inline literal to S.K2_2.b. The new code passes DEFAULT_MESSAGE, the same characters, so the rendered card is identical. The padding is still (12, 12, 40, 12) because showSignIn is true, and the button group keyed -1454712637 is still emitted. With the four-argument form and the message "  Check your promotions tab. ", the field holds "Check your promotions tab.", and that is the text drawn with the same padding. With "   " or null, the field holds DEFAULT_MESSAGE and the card looks as it does today.

Nothing else in invoke depends on the text. The LinkLambda is still keyed only on prefs through composer.j and built from prefs and linkedState, and the group keys in both branches stay the same. So adding the message does not change group structure or remembered slots. The message is a constructor value, like showSignIn, and a new card instance with a new message is a new lambda for the container anyway. That means no extra remember key is needed for it.

Apart from the literal moving out of the body, the header comment describes the card as filling with "a spam-folder notice text", which becomes only the default. I will extend it to say that a caller may supply its own message, and that null or blank falls back to the default notice. The existing comments about padding, the key hash and the LinkLambda remain true as written.

A test should pin down four things. The three-argument constructor yields a message equal to DEFAULT_MESSAGE. A supplied message is stored trimmed. Null, empty and whitespace-only inputs all resolve to DEFAULT_MESSAGE. DEFAULT_MESSAGE itself equals the text the card used before, so the known caller's rendering does not change.

@@ -5,6 +5,10 @@
  * the measure policy, locals, key hash and modifier into it, emits the text, and then emits the
  * button or nothing in a separately keyed group. The padded text and the button share the same
  * modifier base, so both sit inside that node.
+ *
+ * The notice text defaults to DEFAULT_MESSAGE. A caller may supply its own message through the
+ * four-argument constructor; it is trimmed, and a null or blank message falls back to the default
+ * notice so the card never renders without text.
  */
 package app.league;
 
@@ -12,14 +16,43 @@
 
 public final class EmailSpamNoticeCard implements kotlin.jvm.functions.Function3 {
 
+    /** The notice shown when the caller supplies no message of its own. */
+    public static final String DEFAULT_MESSAGE = "\ud83d\udcec Not seeing our emails? They sometimes land in spam or junk. Add admin@leaguemail.example to your contacts or safe senders list so draft alerts reach your inbox.";
+
     public final boolean showSignIn;
     public final SharedPreferences prefs;
     public final V.X_2 linkedState;
+    /** The text drawn in the card, already trimmed and never blank. */
+    public final String message;
 
+    /**
+     * Builds the card with the default spam-folder notice.
+     */
     public EmailSpamNoticeCard(boolean showSignIn, SharedPreferences prefs, V.X_2 linkedState) {
+        this(showSignIn, prefs, linkedState, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the card with a caller-supplied notice. A null or blank message falls back to
+     * DEFAULT_MESSAGE; any other message is shown trimmed.
+     */
+    public EmailSpamNoticeCard(boolean showSignIn, SharedPreferences prefs, V.X_2 linkedState, String message) {
         this.showSignIn = showSignIn;
         this.prefs = prefs;
         this.linkedState = linkedState;
+        this.message = resolveMessage(message);
+    }
+
+    /**
+     * Returns the text the card should draw for the given message: the trimmed message, or
+     * DEFAULT_MESSAGE when the message is null or holds only whitespace.
+     */
+    static String resolveMessage(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_MESSAGE : trimmed;
     }
 
     @Override
@@ -65,8 +98,10 @@
             // showSignIn is true, giving (12, 12, 40, 12) in that case.
             float padding = 12;
             boolean showSignIn = this.showSignIn;
+            // The message was resolved in the constructor, so it is never null or blank here.
+            String message = this.message;
             // The end padding leaves room for the close button when it is shown.
-            S.K2_2.b("\ud83d\udcec Not seeing our emails? They sometimes land in spam or junk. Add admin@leaguemail.example to your contacts or safe senders list so draft alerts reach your inbox.",
+            S.K2_2.b(message,
                     androidx.compose.foundation.layout.a_2.m(modifier, padding, padding, showSignIn ? 40 : padding,
                             padding), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     body, composer, 0, 0, 65532);
